The tests for completing a work order leave several outcomes unchecked. A refused or cancelled completion is judged only by the number of requests sent, so a work order that still ends up Completed on the server would go unnoticed. The closing-note test never checks the status, and no test saves a required closing note. It is also untested whether the photo requirement holds offline, or whether it is ignored while the completion workflow is off. Please cover these outcomes, keep every existing check, and make the repeated workflow setup easier to read, so that regressions in completion rules show up.

The tests in this class check completion unevenly. The subtask test reads `maintenanceStatusId` from the server for 1000002 and 1000003, which is the strongest evidence available. The tests where completion must not happen only count `sendWorkOrderRequest` requests and expect 0. A count of 0 says that one particular request was not made. It does not say what status the work order has afterwards.

The positive side has a gap too. `closingNoteReachesServerVisibleToResident` picks Completed for 1000001, saves the note, answers the `status_updated` alert and then looks only at the newest note. Suppose the app sends the note but forgets the status, so that 1000001 keeps an open status id. Under the present lines the note text matches and both flags are true, so the test passes. With a status check after the alert it fails on "status of 1000001", because 660004 is expected and another id is found.

The cancel case has a timing weakness. After `AppHost.returnFromFinished()` the test reads the request count at once. `saveNote` calls `settle()` after the same return, so that the overview can act on the result, but the cancel test does not. If the overview wrongly sent the work order while handling the cancelled result, the count would probably still be 0 when it is read. If I call `settle()` first, the same fault gives a count of 1 and the test fails.

I want one definition of each outcome instead of repeating the lookups. `assertCompleted` takes any number of work order ids and expects 660004 for each. `assertNotCompleted` expects no `sendWorkOrderRequest` and, for each id, a status other than 660004. Both put the id in the failure message, which matters as soon as a test passes more than one. The old count check lives on inside `assertNotCompleted`, so no existing check gets weaker.

For the negative form I considered recording the status before the action and comparing it afterwards. That would be slightly stricter, because it would also notice a change to some other status. It would, however, need a captured value in every test, and picking Completed can only go wrong here by completing the work order. Comparing with 660004 states the rule directly, and the request count covers other changes that are sent in the usual way.

The workflow setup is the second source of noise. Three tests set `ENABLE_COMPLETE_WORK_ORDER_WORKFLOW` for property 1001 and then one requirement, and only the requirement differs between them. I move this into `enableWorkflow`, which takes the requirement names. The remark that the preferences must be set before `signIn`, because the app reads them only at login, belongs on that helper, since it now applies to every caller. I leave the calls to `signIn` in the tests, so the order stays visible there.

Tapping `btnUpdateStatus` and picking Completed is repeated as well, inside `complete` and in the two tests where no closing-note screen follows. A small `pickCompleted` covers the shared part. `complete` keeps its own meaning on top of it: it still follows the started activity and casts it to `ClosingNoteActivity`. A refused completion therefore uses `pickCompleted`, and an expected closing note uses `complete`. That difference tells the reader what each test expects.

The photo requirement deserves an offline case. Today `workflowRequiresAPhotoBeforeCompleting` runs only with a connection. Offline, the danger is a different one: the app could refuse with the alert and still mark the work order in the local database, so that it is synced later. A request count of 0 would hide that, because offline nothing is sent anyway. The new case opens 1000004, goes offline, picks Completed, answers `attachment_is_required`, and then expects `isNativeChange` to be false on the stored work order. That flag is probably what marks a local change for syncing.

The opposite rule is also unstated. `REQUIRE_ATTACHMENT` is a requirement of the workflow, so it should have no effect while `ENABLE_COMPLETE_WORK_ORDER_WORKFLOW` is not set. The new case sets only the attachment preference to "1" and completes 1000004 through the closing note. If the app ignored the enabling preference, it would raise the alert instead, `complete` would find no `ClosingNoteActivity` to follow, and the test would fail at that point. I infer this gating from the preference names and from the way the existing tests always set both, so it is worth confirming against the app.

In the assignee test I use the point between the pick and the sheet. The present comment says that the pick takes effect only after the sheet's positive action, but nothing verifies it. Calling `assertNotCompleted(1000004)` right after `pickCompleted` turns the comment into a check. If the app sent the status as soon as Completed was picked, the count would be 1 there and the test would stop. The final assertions on status and employee id stay as they are.

In the subtask test the two status lookups become one call with 1000002 and 1000003. I also check that the newest note of 1000002 is "Outlets replaced". The question about open subtasks comes between saving the note and updating the status, so this is the path where a saved note could plausibly be dropped, and today its text is typed but never read back. The offline counterpart gains the matching negative check: both ids must still be other than Completed on the server while the completion exists only on the device.

The required closing note is tested only up to Cancel. The present test shows that Save becomes enabled once text is typed, but not that pressing it does what the rule is for. A separate case enables `REQUIRE_CLOSING_NOTE`, saves "Drain cleared", answers `status_updated`, and expects status 660004 and that note text for 1000001. I prefer a separate case to extending the cancel test, because one run should not both abandon and finish the same work order.

After Cancel I also expect the overview not to be finishing. The subtask test asserts that a completed work order closes its screen, so an overview that stays open is the visible counterpart of a completion that did not happen. Together with `settle()` and the server status, this makes Cancel mean that the user is back where they started, with nothing changed.

Everything stays within the test class. The existing test names stay, so a run that selects them by name is unaffected. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that the other assertions use. The helpers are private and take the same ids and preference keys that the tests already use, so the stub server needs no change. The expectations that rest on inference are the offline refusal, the disabled workflow, and the save with a required note. Those are the ones to watch on the first run.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,10 +51,41 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Turns on the completion workflow of property 1001 with the given requirements. To be called
+     * before signIn, because the app reads the preferences only at login.
+     */
+    private fun enableWorkflow(vararg requirements: String) {
+        server.propertyPreference(1001, "ENABLE_COMPLETE_WORK_ORDER_WORKFLOW", "1")
+        for (requirement in requirements) {
+            server.propertyPreference(1001, requirement, "1")
+        }
+    }
+
+    /** Update status → Completed, without expecting any particular screen to follow. */
+    private fun pickCompleted(overview: WorkOrderOverViewActivity) {
+        overview.findViewById<View>(R.id.btnUpdateStatus).let(AppHost::tap)
+        pickStatus(overview, "Completed")
+    }
+
+    /** The server holds the Completed status for each of these work orders. */
+    private fun assertCompleted(vararg ids: Int) {
+        for (id in ids) {
+            assertEquals("status of $id", 660004, server.store.workOrder(id)!!.int("maintenanceStatusId"))
+        }
+    }
+
+    /** No work order was sent, and none of these is Completed on the server. */
+    private fun assertNotCompleted(vararg ids: Int) {
+        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").size)
+        for (id in ids) {
+            assertNotEquals("status of $id", 660004, server.store.workOrder(id)!!.int("maintenanceStatusId"))
+        }
+    }
+
     /** Update status → Completed: the overview opens the closing note screen. */
     private fun complete(overview: WorkOrderOverViewActivity): ClosingNoteActivity {
-        overview.findViewById<View>(R.id.btnUpdateStatus).let(AppHost::tap)
-        pickStatus(overview, "Completed")
+        pickCompleted(overview)
         // Fails with a cast error if picking Completed starts anything other than the closing-note
         // screen.
         return AppHost.followNext() as ClosingNoteActivity
@@ -80,10 +112,10 @@
         // subtask.
         answerAlert(overview.getString(R.string.want_to_close_work_order))
         answerAlert(overview.getString(R.string.status_updated))
-        assertEquals(660004, server.store.workOrder(1000002)!!.int("maintenanceStatusId"))
-        // The subtask holds the same status id on the server as its parent, 660004, so both were
-        // completed.
-        assertEquals(660004, server.store.workOrder(1000003)!!.int("maintenanceStatusId"))
+        assertCompleted(1000002, 1000003)
+        // The question about the subtask comes between saving the note and updating the status, and
+        // the note must survive it.
+        assertEquals("Outlets replaced", server.store.notesOf(1000002).last().str("note"))
         assertTrue("a completed work order closes its screen", overview.isFinishing)
     }
 
@@ -106,39 +138,63 @@
             // order.
             assertTrue("completed date of $id", wo.completedDate > 0)
         }
-        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").size)
+        // The server has not heard of the completion yet, neither for the parent nor for the
+        // subtask.
+        assertNotCompleted(1000002, 1000003)
     }
 
     /** J54 workflow: with a photo required, completing a work order without one is refused. */
     @Test
     fun workflowRequiresAPhotoBeforeCompleting() {
-        // Both preferences are set for property 1001 before signIn, because the app reads them
-        // only at login.
-        server.propertyPreference(1001, "ENABLE_COMPLETE_WORK_ORDER_WORKFLOW", "1")
-        server.propertyPreference(1001, "REQUIRE_ATTACHMENT", "1")
+        enableWorkflow("REQUIRE_ATTACHMENT")
         signIn(server)
         // Per this test's comment, work order 1000004 has no photo, so the photo requirement must
         // block it.
         val overview = open(1000004)
-        overview.findViewById<View>(R.id.btnUpdateStatus).let(AppHost::tap)
-        pickStatus(overview, "Completed")
+        pickCompleted(overview)
         answerAlert(overview.getString(R.string.attachment_is_required))
         // No activity was started, so the closing-note screen never opened.
         assertNull(AppHost.startedActivity())
-        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").size)
+        assertNotCompleted(1000004)
+    }
+
+    /** J54 workflow offline: the photo requirement holds without a connection too. */
+    @Test
+    fun workflowRequiresAPhotoOffline() {
+        enableWorkflow("REQUIRE_ATTACHMENT")
+        signIn(server)
+        val overview = open(1000004)
+        offline()
+        pickCompleted(overview)
+        answerAlert(overview.getString(R.string.attachment_is_required))
+        assertNull(AppHost.startedActivity())
+        // The refused completion must not wait in the database to be synced later.
+        assertFalse(WorkOrderDao.fetchWorkOrderFor(1000004)!!.isNativeChange)
+        assertNotCompleted(1000004)
+    }
+
+    /** J54: while the workflow is off, a required photo does not stop the completion. */
+    @Test
+    fun photoRequirementNeedsTheWorkflow() {
+        // Only the requirement is set; the preference that enables the workflow is left out.
+        server.propertyPreference(1001, "REQUIRE_ATTACHMENT", "1")
+        signIn(server)
+        val overview = open(1000004)
+        saveNote(complete(overview), "Hinge tightened")
+        answerAlert(overview.getString(R.string.status_updated))
+        assertCompleted(1000004)
     }
 
     /** J54 workflow: with an assignee required, completing an unassigned work order asks for one and sends both. */
     @Test
     fun workflowAsksForAssigneeBeforeCompleting() {
-        server.propertyPreference(1001, "ENABLE_COMPLETE_WORK_ORDER_WORKFLOW", "1")
-        server.propertyPreference(1001, "REQUIRE_ASSIGNMENT", "1")
-        signIn(server)
-        val overview = open(1000004)
-        overview.findViewById<View>(R.id.btnUpdateStatus).let(AppHost::tap)
-        pickStatus(overview, "Completed")
-        // With an assignee required, picking Completed opens the assign sheet; the pick only takes
-        // effect after the sheet's positive action below.
+        enableWorkflow("REQUIRE_ASSIGNMENT")
+        signIn(server)
+        val overview = open(1000004)
+        pickCompleted(overview)
+        // With an assignee required, picking Completed only opens the assign sheet; nothing is sent
+        // before the sheet's positive action below.
+        assertNotCompleted(1000004)
         tapInSheet<EFNewAssignToBottomSheet>(overview, R.id.rvSingleItemCheck, "Alex Kim")
         overview.supportFragmentManager.fragments.first { it is EFNewAssignToBottomSheet }.requireView()
             .findViewById<View>(R.id.tvPositiveAction).let(AppHost::tap)
@@ -160,6 +216,8 @@
         assertEquals(View.VISIBLE, closing.findViewById<View>(R.id.cvVisibleToResident).visibility)
         saveNote(closing, "Washer replaced, no more drips")
         answerAlert(overview.getString(R.string.status_updated))
+        // The note accompanies the completion and does not replace it.
+        assertCompleted(1000001)
         // last() takes the newest note on the server, the one this save added.
         val note = server.store.notesOf(1000001).last()
         assertEquals("Washer replaced, no more drips", note.str("note"))
@@ -170,8 +228,7 @@
     /** J55 rule: when the property requires a closing note, Save stays off until one is written; Cancel leaves without one. */
     @Test
     fun requiredClosingNoteEnablesSaveOnlyWithText() {
-        server.propertyPreference(1001, "ENABLE_COMPLETE_WORK_ORDER_WORKFLOW", "1")
-        server.propertyPreference(1001, "REQUIRE_CLOSING_NOTE", "1")
+        enableWorkflow("REQUIRE_CLOSING_NOTE")
         signIn(server)
         val overview = open(1000001)
         val closing = complete(overview)
@@ -185,6 +242,23 @@
         assertTrue("Cancel leaves the closing note", closing.isFinishing)
         // Cancel returns to the same overview instance and sends nothing, since no note was saved.
         assertEquals(overview, AppHost.returnFromFinished())
-        assertEquals(0, server.store.requestsFor("sendWorkOrderRequest").size)
+        // Lets the overview handle the cancelled result before the checks.
+        settle()
+        assertFalse("a cancelled completion keeps the overview open", overview.isFinishing)
+        assertNotCompleted(1000001)
+    }
+
+    /** J55 rule: once the required closing note is written and saved, the work order is completed. */
+    @Test
+    fun requiredClosingNoteCompletesOnceSaved() {
+        enableWorkflow("REQUIRE_CLOSING_NOTE")
+        signIn(server)
+        val overview = open(1000001)
+        saveNote(complete(overview), "Drain cleared")
+        answerAlert(overview.getString(R.string.status_updated))
+        assertCompleted(1000001)
+        val note = server.store.notesOf(1000001).last()
+        assertEquals("Drain cleared", note.str("note"))
+        assertTrue(note.bool("isClosingNote"))
     }
 }
